The ride history response class is hard to scan. Its message-code accessors sit at the top of the accessor section, before the summary counts, in a brace style that differs from every other accessor. The completed-ride count is declared after the ride list rather than beside the other ride counts, and its accessors follow the same split. I want the class laid out in one consistent order: summary figures together, then the ride list, then the response envelope (message, status, message code), with uniform accessor style. No behaviour, JSON key or public method signature may change.

This class is a plain Gson target. Each field carries a `@SerializedName` annotation, and each has a setter and a getter. Decoding happens reflectively on the fields, so the order in which fields and accessors are declared has no effect on how a response is read. The order does matter to anyone trying to see what the response contains, and right now it is scattered.

The first problem is `completedRide`. The field sits after the `rideHistory` list, but `totalRide` and `cancelledRide` are declared above it. The accessors repeat that placement, so `setCompletedRide`/`getCompletedRide` come after the list accessors. A reader looking for "the counts" finds two of them in one place and the third past an unrelated list with its own javadoc.

The second problem is the message code. Its field is declared last, next to `message` and `status`, which is right. Its getter and setter, however, are the first accessors in the class, placed ahead of `setTotalRide`. They are also getter-first and written as `getMessageCode() {` with a space before the brace. Every other pair here is setter-first with `(){`. They look like a later addition that was never merged into the existing pattern, and they separate the envelope accessors from each other.

I want one layout. Fields go summary figures first (total, revenues as it already stands, cancelled, completed), then the ride list with its comment, then message, status and message code. Accessors follow the same grouping. I could also reorder every pair to getter-first, or sort everything alphabetically. Both would touch nearly every line for no gain and would move the class away from the setter-then-getter convention it already uses. So the right scope is to move the three out-of-place pieces and restyle the message-code pair to match its neighbours.

The changes are these. The `completed_ride` field moves up beside `cancelled_ride`. The javadoc about the shared list instance stays directly above `rideHistory`, where it belongs. The message-code accessors leave the top of the accessor section. The completed-ride accessors swap places with the ride-history accessors. The message-code pair reappears after `getStatus`, setter first, in the file's brace style. The javadoc on the `messageCode` field does not move, so the remark about it being decoded independently of status still sits on the right member.

Here is the effect on the unchanged parts. Suppose a response has total_ride 5, completed_ride 3, cancelled_ride 2 and status 1. Today Gson fills `totalRide` with 5, `completedRide` with 3, `cancelledRide` with 2 and `status` with 1, and it does exactly the same after the reshuffle, because it binds by annotation name. The activity that calls `getMessageCode()`, `getStatus()` and `getRideHistory()` gets identical values and signatures. `toString` is untouched. It keeps its own printed order, total through status, with message code still absent, so its output for that example stays byte-for-byte the same. The class comment describing the null-versus-empty behaviour of the list remains accurate, since nothing about the list changes.

There is one edge case. Gson writes fields in declaration order when serializing, so if anything ever turned this object back into JSON, `completed_ride` would come out before `ride_history` instead of after it. Key order has no meaning in JSON objects, and this type is probably only ever decoded from the ride history call. No stored format or server contract depends on it.

No new imports or names are involved, and no caller needs to change. A test that decodes a sample ride history response and checks each getter, including `getMessageCode()` and an absent versus empty `ride_history`, would pin down that the layout change left the mapping intact. A second assertion on `toString` for a fixed input would confirm that its output did not shift.

@@ -21,15 +21,15 @@
 	@SerializedName("cancelled_ride")
 	private int cancelledRide;
 
+	@SerializedName("completed_ride")
+	private int completedRide;
+
 	/**
 	 * The getter hands back the same list object that Gson or the setter stored, so changes a
 	 * caller makes to it are visible through this instance.
 	 */
 	@SerializedName("ride_history")
 	private List<RideHistoryItem> rideHistory;
-
-	@SerializedName("completed_ride")
-	private int completedRide;
 
 	@SerializedName("message")
 	private String message;
@@ -42,14 +42,6 @@
 	 */
 	@SerializedName("message_code")
 	private int messageCode;
-
-	public int getMessageCode() {
-		return messageCode;
-	}
-
-	public void setMessageCode(int messageCode) {
-		this.messageCode = messageCode;
-	}
 
 	public void setTotalRide(int totalRide){
 		this.totalRide = totalRide;
@@ -75,20 +67,20 @@
 		return cancelledRide;
 	}
 
+	public void setCompletedRide(int completedRide){
+		this.completedRide = completedRide;
+	}
+
+	public int getCompletedRide(){
+		return completedRide;
+	}
+
 	public void setRideHistory(List<RideHistoryItem> rideHistory){
 		this.rideHistory = rideHistory;
 	}
 
 	public List<RideHistoryItem> getRideHistory(){
 		return rideHistory;
-	}
-
-	public void setCompletedRide(int completedRide){
-		this.completedRide = completedRide;
-	}
-
-	public int getCompletedRide(){
-		return completedRide;
 	}
 
 	public void setMessage(String message){
@@ -105,6 +97,14 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	public void setMessageCode(int messageCode){
+		this.messageCode = messageCode;
+	}
+
+	public int getMessageCode(){
+		return messageCode;
 	}
 
 	/**
